The outbreak timing rules (event day reached, inside the dusk window) are written inline in the world tick handler, mixed with world reads and player lookups. They can only be exercised with a live server world, and the day and dusk arithmetic sit apart from each other. The timing decision should be pure logic that can be checked on its own. The trigger behaviour must stay exactly the same.

Today `tick` reads the outbreak flag and then applies two time gates in sequence, each with its own early return. The first compares `world.method_8510()` against `OUTBREAK_DAY * DAY_TICKS`. The second computes `Math.floorMod(world.method_8532(), DAY_TICKS)` and rejects anything below `DUSK_START` or above `DUSK_END`. After that it checks whether any players are online. The rules themselves only depend on two numbers, but they are written against `class_3218`. So the only way to confirm that day 5 dusk triggers and day 4 dusk does not is to run a world. The inclusive bounds at 12000 and 13800 are exactly the kind of detail that deserves a direct check.

I want to pull the arithmetic into two small static helpers. `timeOfDay(long)` wraps the floorMod. `isOutbreakWindow(long worldTimeTicks, long timeOfDay)` answers "is it the event day or later, and is it dusk" as a pure boolean. The tick handler then reads both world values, asks the helper once, and continues to the player check. I keep `timeOfDay` as a separate value instead of computing it inside the window check, because the final log line prints it. Recomputing it there would duplicate the floorMod.

An alternative would be a single `shouldTrigger(world)` that folds in the player list and the state flag. That keeps the world dependency, though, so it does not make the rules testable. The flag check also has to stay first so that triggered worlds still return before any other work. The player check stays in `tick` for the same reason.

Ordering is the one subtle point. The day check used to run before `method_8532()` was even read. Now both reads happen before the combined check. Both are plain getters with no side effects, so reading one extra value on pre-day-5 ticks changes nothing observable. The helpers are package-private so a test in the same package can call them. No public name changes, and `register()` is untouched, so the existing call from the mod initializer behaves as before. The class Javadoc still describes the same three conditions, so it stays accurate.

A test should pin the boundaries with concrete values. `isOutbreakWindow(120000, 12000)` is true: the world time equals 5·24000 and the time of day sits exactly on `DUSK_START`. `isOutbreakWindow(119999, 12000)` is false because the day has not arrived. `isOutbreakWindow(120000, 13800)` is true and `isOutbreakWindow(120000, 13801)` is false, which confirms the upper bound is inclusive, just as the old `timeOfDay > DUSK_END` rejection implied. For `timeOfDay`, an input of 132000 gives 12000, and a negative day time of -12000 also gives 12000 because floorMod keeps the result in 0..23999. Both old and new lines produce these same outcomes.

@@ -49,12 +49,9 @@
         // players.
         if (state.isTriggered()) return;
 
-        // 이벤트 날짜 도달 전
-        if (world.method_8510() < OUTBREAK_DAY * DAY_TICKS) return;
-
-        // 황혼 구간 아님
-        long timeOfDay = Math.floorMod(world.method_8532(), DAY_TICKS);
-        if (timeOfDay < DUSK_START || timeOfDay > DUSK_END) return;
+        // 이벤트 날짜 도달 전이거나 황혼 구간 아님
+        long timeOfDay = timeOfDay(world.method_8532());
+        if (!isOutbreakWindow(world.method_8510(), timeOfDay)) return;
 
         List<class_3222> players = world.method_18456();
         // With nobody online the check repeats each tick. If dusk passes with no players, the next
@@ -70,4 +67,25 @@
         SelbeVoMod.LOGGER.info("[SelbeVo] 발병 이벤트 발동! day>={} 황혼 tod={} players={}",
                 OUTBREAK_DAY, timeOfDay, players.size());
     }
+
+    /**
+     * 하루 내 시각으로 정규화 (0..DAY_TICKS-1). 음수 입력도 floorMod로 양수 범위에 들어감.
+     *
+     * @param dayTime 월드 하루 시간 (method_8532)
+     */
+    static long timeOfDay(long dayTime) {
+        return Math.floorMod(dayTime, DAY_TICKS);
+    }
+
+    /**
+     * 발병 시각 조건(플레이어 수 제외)을 판정하는 순수 함수.
+     *
+     * @param worldTimeTicks 월드 누적 시간 (method_8510)
+     * @param timeOfDay      하루 내 시각, 0..DAY_TICKS-1
+     * @return 이벤트 날짜 이후이고 황혼 구간(양 끝 포함) 안이면 true
+     */
+    static boolean isOutbreakWindow(long worldTimeTicks, long timeOfDay) {
+        if (worldTimeTicks < OUTBREAK_DAY * DAY_TICKS) return false;
+        return timeOfDay >= DUSK_START && timeOfDay <= DUSK_END;
+    }
 }
